The offer redeem overlay exists so that a cashier can scan the offer's barcode from the phone, but it does nothing to help that scan. The window keeps whatever brightness the user has set, and the screen may time out while the phone is held out at the till. The screen should go to full brightness and stay awake once the barcode image has actually loaded. The user's own brightness and screen-timeout behaviour must come back as soon as the overlay closes, stops or hits an error. A failed image load should not brighten anything.

Today the overlay is a passive display. When the presenter calls showRedeemView, the fragment sets the title, description and terms text. It then asks Picasso to load viewModel.getBarcode() into barcodeImageView, with a placeholder and an error drawable. That is all. The window is never touched. A dim screen or an auto-lock in the middle of scanning is exactly what makes barcode redemption fail in practice. This screen exists to be scanned, so that is a real gap in its own job and not a general nicety.

The wanted behaviour has two parts. While the barcode is on screen and the overlay is started, the activity's window should be at full brightness and kept awake. At every point where the barcode stops being what the user is looking at, the window has to go back to exactly what it was before. I read those exit points from the fragment itself. closeView and the toolbar's clearIndicator override close the overlay with an animation, and notifyOfferRedeemed closes it with close(). onSessionClosed navigates back. showRedeemError puts an error dialog over the content. onStop is the lifecycle end of the started period.

The main decision is when to brighten. Brightening in onStart, or at the top of showRedeemView, would flash the screen to full brightness while only the placeholder drawable is showing. It would also stay bright if Picasso falls back to ic_error_image. The right trigger is a successful image load. So the into call gets a callback, and only its success path brightens.

Picasso's Callback has had different onError signatures across releases. I cannot be sure which one PicassoManager hands out. I therefore subclass Callback.EmptyCallback and override only onSuccess. That compiles against either shape. The error case needs no code: before starting the load, the fragment clears its "barcode shown" state and puts the brightness back. A failed load simply leaves things normal.

The load is asynchronous, so the success callback can arrive after onStop. The fragment is bound to the presenter only between onStart and onStop. The image request outlives that window, though, and I do not want to cancel it in onStop, because the presenter probably does not resend the view model on restart. I keep a started flag that mirrors onStart and onStop. I also keep barcodeShown, which records that the current barcode has loaded. The callback always sets barcodeShown but only raises the brightness while started. onStart raises it again if barcodeShown is already true. That covers the user switching apps and coming back: brightness drops in onStop and returns in onStart without reloading the image.

Restoring correctly needs its own care. Window brightness is stored in WindowManager.LayoutParams.screenBrightness. Its default is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". The activity could already hold an override, so I save the current value before writing BRIGHTNESS_OVERRIDE_FULL (1.0f) and write the saved value back on restore. FLAG_KEEP_SCREEN_ON needs the same treatment. The activity may already set that flag for its own reasons. Clearing it unconditionally on restore would break that screen. So I record whether the flag was set beforehand and only clear it if this overlay added it.

Raising and restoring are both idempotent, guarded by a brightnessRaised flag. raiseScreenBrightness returns early if the brightness is already raised. This matters because onStart and the load callback can both try to raise, and a second raise would overwrite the saved brightness with 1.0f. The original value would then be lost for good. restoreScreenBrightness returns early if nothing is raised, so it is safe to call from every exit path even when several of them run in a row. That happens, for example, when closeView runs first and onStop follows once the close animation ends.

Both helpers read the window through getActivity(), which can be null once the fragment is detached. raise simply does nothing in that case. restore clears brightnessRaised first and then bails out, because a detached fragment has no window left to fix. Keeping the flag set would only make a later, unrelated restore write stale values.

On the close paths I restore before calling close or closeWithAnimation. Otherwise the window would stay at full brightness for the whole slide-out animation and only dim once onStop finally runs. The same applies in the clearIndicator override, right after super.clearIndicator() and before the close animation starts. In onSessionClosed I restore before navigateBack.

showRedeemError is slightly different. The presenter reports that redeeming failed, so the barcode on screen should not be treated as scannable. I clear barcodeShown as well as restoring, so a later onStart does not brighten the screen again for a failed offer. If the presenter later sends a fresh view model, showRedeemView resets the state and the new load decides again.

An example: the user has no brightness override (screenBrightness -1.0f) and the activity does not keep the screen on. Today, opening the overlay and loading the barcode leaves the window at -1.0f, and the screen times out as usual. With the change, the successful load saves -1.0f and keepScreenOnWasSet = false, then writes 1.0f and adds the flag. Tapping the terms runs notifyOfferRedeemed, which writes -1.0f back and clears the flag before closing.

A second example: the activity already runs with screenBrightness 0.6f and FLAG_KEEP_SCREEN_ON set. Today nothing changes. With the change, the overlay raises the brightness to 1.0f while it is showing. On onStop it returns to 0.6f, and the keep-on flag stays set because it was set before. If the barcode URL fails to load, the error drawable appears and the window stays at 0.6f throughout.

Outside these methods the rest of the fragment stays as it is. initViews, the forwarding of the terms to OffersPresenter, FlightPagePresenter and InAirportPresenter, and setOfferExternalPresenter are untouched. Callers that build the overlay and call setOfferExternalPresenter compile and behave the same. The generated subclass only calls initViews, which is also untouched. The header comment describes the overlay's responsibilities, so it gains a sentence about the brightness handling. The comment above the Picasso call now has to say that only a successful load brightens the screen.

A test should pin down several things. Brightness reaches 1.0f only after the load succeeds, never on the placeholder or error path. It returns to the exact saved value, including a non-default one, after onStop and after each close path. A pre-existing FLAG_KEEP_SCREEN_ON survives the round trip. A stop/start cycle after a successful load raises the brightness again, while the same cycle after showRedeemError does not. Calling restore twice, as in closeView followed by onStop, leaves the saved value intact.

@@ -4,13 +4,20 @@
  * arguments. The presenter and the toolbar presenter are bound in onStart and unbound in onStop,
  * so presenter calls such as showRedeemView and showRedeemError reach it only while it is started.
  * Tapping the terms closes the overlay and forwards the terms to whichever presenter opened it.
+ * Once the barcode image has loaded and while the overlay is started, the window is held at full
+ * brightness and kept awake so the barcode can be scanned; the previous brightness and
+ * keep-screen-on state are put back when the overlay stops, closes or reports an error.
  */
 package com.torvezo.airport.view.offers;
 
+import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.torvezo.airport.R;
 import com.torvezo.airport.manager.PicassoManager;
 import com.torvezo.airport.newimpl.app.user.tokenexpired.TokenExpiredOwner;
@@ -64,6 +71,25 @@
     BasePresenter externalPresenter;
 
     /**
+     * True once the barcode image of the current view model has loaded, so the screen can be
+     * brightened again when the overlay is restarted.
+     */
+    boolean barcodeShown;
+
+    /**
+     * True while this overlay holds the window at full brightness. The two fields below record
+     * what the window had before, so it can be put back exactly.
+     */
+    boolean brightnessRaised;
+
+    float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    boolean keepScreenOnWasSet;
+
+    /** Mirrors onStart/onStop, because the barcode load can finish while the overlay is stopped. */
+    boolean started;
+
+    /**
      * Runs once the views are bound, so toolbarView is set here, and the argument fields were
      * already restored in onCreate.
      */
@@ -81,6 +107,7 @@
      * becomes model.getTerms() when the model reaches OffersPresenter.onTermsClicked.
      */
     void notifyOfferRedeemed() {
+        restoreScreenBrightness();
         close();
 
         OfferChildModel model = new OfferChildModel();
@@ -101,16 +128,23 @@
 
     @Override
     public void closeView() {
+        restoreScreenBrightness();
         closeWithAnimation(FragmentHelper.AnimationType.FROM_RIGHT_TO_LEFT);
     }
 
     @Override
     public void onSessionClosed() {
+        restoreScreenBrightness();
         getNavigationProvider().navigateBack();
     }
 
     @Override
     public void showRedeemError() {
+        // A failed redeem means the barcode on screen should not be scanned, so the screen goes
+        // back to normal and is not brightened again on restart.
+        barcodeShown = false;
+        restoreScreenBrightness();
+
         DialogFragment unexpectedErrorDialog = UnexpectedErrorDialog_.builder().build();
         unexpectedErrorDialog.setCancelable(false);
         unexpectedErrorDialog.show(getChildFragmentManager(),
@@ -126,6 +160,11 @@
         super.onStart();
 
         presenter.bindView(this);
+
+        started = true;
+        if (barcodeShown) {
+            raiseScreenBrightness();
+        }
 
         // The toolbar's clear-indicator action becomes closing this overlay, with the same slide
         // direction as closeView.
@@ -134,6 +173,8 @@
             public void clearIndicator() {
                 super.clearIndicator();
 
+                restoreScreenBrightness();
+
                 OfferRedeemFragment.this.closeWithAnimation(FragmentHelper.AnimationType.FROM_RIGHT_TO_LEFT);
             }
         });
@@ -146,6 +187,9 @@
         presenter.unbindView();
 
         toolbarPresenter.unbindView();
+
+        started = false;
+        restoreScreenBrightness();
     }
 
     @Override
@@ -155,12 +199,70 @@
         descriptionView.setText(viewModel.getDescription());
         termsView.setText(viewModel.getTerms());
 
+        // A new view model replaces any barcode shown before, so the screen goes back to normal
+        // until the new image has actually loaded.
+        barcodeShown = false;
+        restoreScreenBrightness();
+
         // Loads the barcode from the view model's URL, showing the placeholder drawable while it
-        // loads and the error drawable if the load fails.
+        // loads and the error drawable if the load fails. Only a successful load brightens the
+        // screen; a failed one leaves it as it is.
         PicassoManager.getInstance().getPicasso()
                 .load(viewModel.getBarcode())
                 .placeholder(R.drawable.ic_placeholder_image)
-                .error(R.drawable.ic_error_image).into(barcodeImageView);
+                .error(R.drawable.ic_error_image).into(barcodeImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        barcodeShown = true;
+                        if (started) {
+                            raiseScreenBrightness();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Holds the window at full brightness and keeps it awake, remembering the previous state.
+     * Does nothing if already raised, so the saved state is never overwritten with our own.
+     */
+    void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by raiseScreenBrightness. Safe to
+     * call when nothing was raised.
+     */
+    void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
